EubpReceive reads two kinds of euBP files, the actual Rückmeldungen and the acknowledgements, and tells them apart only while registering each file. Afterwards every parsed file sits in one list and the distinction is lost, so a protocol can neither count the kinds separately nor label an entry.

Callers should be able to get the entries of one kind, in reading order, and to ask which kind a given entry is. Asking about an entry this object did not read should be an error. The existing complete list, the accepted file names and the registration of files must stay as they are.

The class accepts four file name prefixes: TEBR0 and EEBR0 for the Rückmeldungen, TEBE0 and EEBE0 for the acknowledgements. The loop that reads the files parses each one into an EubpResponse, adds it to mEubpResponses, and then asks isEBE whether the name carries an acknowledgement prefix. The answer picks PerfidiaDataType.EUBP or PerfidiaDataType.EUBP_R for addProcessedFile, and after that call it is gone.

That is the gap. The knowledge exists at exactly one point, inside an argument expression, and nothing that leaves the class carries it. getEubpResponses hands out one list holding both kinds. The report data source for the receive protocol iterates over that list and also fills its NumberOfResponses parameter from its size, so an acknowledgement counts there as if it were a Rückmeldung, with no way for the report to say otherwise.

Take a recipient with two files named TEBR0000017 and tebe0000018. At present isEBE gives false for the first and, because it upper-cases the name, true for the second. They are registered as EUBP_R and EUBP respectively, and the list then has two entries. A caller who wants to print one Rückmeldung and one acknowledgement finds only the number 2.

With the new code the same two files are still registered as EUBP_R and EUBP, and the full list still has two entries in the same order. In addition, asking for the RESPONSE entries yields a list with just the first, asking for the ACKNOWLEDGEMENT entries yields just the second, and asking for the kind of either object returns the matching value.

The prefix tables have a related awkwardness. FILENAMEPREFIXES contains all four prefixes, and FILENAMEPREFIXES_EBE repeats two of them, which the comment above the arrays even points out. If I built the split on top of that, a new acknowledgement prefix would have to be entered twice, and forgetting the second place would silently turn acknowledgements into responses. Since the kind now becomes something callers see, I want one table that says which prefix belongs to which kind.

So I model the kind as a public nested enum, EubpFileKind, with two constants that each own their prefixes. The filter's array is assembled from the constants in declaration order. With RESPONSE declared first the result is TEBR0, EEBR0, TEBE0, EEBE0, the same strings in the same order that getFilenameFilter passes to PerfidiaHelper today. It is built anew for each call, so nobody can alter a shared array.

The classification rule has to stay precisely what isEBE does: upper-case the name, test the acknowledgement prefixes, and treat everything else as a response. It would be tempting to test both kinds and reject a name that fits neither, but that would introduce a failure where the present code registers the file as EUBP_R. The filter probably keeps such names out anyway, so I leave the fallback alone and say so in a comment.

I considered giving the enum a data type field as well, so that the conditional around PerfidiaDataType disappears. I decide against it. The mapping is needed in one place only, the existing comment right above the call explains it, and the kind of a file should not have to know how the acknowledgement bookkeeping labels it. The conditional stays, but it now compares the stored kind instead of calling isEBE.

The next question is where to keep the kind. The most direct home would be a property on EubpResponse itself, next to the recipient that the loop already sets there. That would widen a class that is about parsed content with a fact derived from a file name, and it would spread the change over a second file. The receiver is the one that knows the prefixes, so it can hold the association itself.

Two separate lists, one per kind, would be another option. They would answer the first request but not the second without searching, and they would have to be kept in step with mEubpResponses, which is handed out live. A caller that drops an entry from that list would leave a stale copy in the other. Instead I keep a map from response to kind and derive the split by walking mEubpResponses, so the reading order and the current content of the list always decide.

The map is an IdentityHashMap on purpose. I still have to check whether EubpResponse defines its own equality, but the answer should not matter here. Reading the same recipient twice produces new objects for the same files, and those are separate entries in the list today. Identity keeps each of them with its own kind, and a later change to a response object cannot make its entry unfindable.

In the loop I determine the kind and store it directly after adding the response, before the subfolder number is looked up. If that lookup or the registration fails, the response is already in the list, as it is now, and it must then have a kind too. Storing it further down would create entries for which the new question has no answer.

For an object that this receiver never read, there is no sensible kind to return. A null would surface later in some report cell, far from the mistake, so the lookup throws an IllegalArgumentException instead. The list for one kind is a fresh list, unlike the live one from getEubpResponses, so a caller can sort or trim it without affecting anything else. Before any file is read it is simply empty. Existing callers use the version without an argument, which I leave untouched, so their counts and iteration do not move.

A test should pin down the mixed case above, including the lower-case acknowledgement name, and check that the two partial lists together contain exactly the entries of the full list. It should verify that TEBE0 and EEBE0 files are registered as EUBP and TEBR0 and EEBR0 files as EUBP_R, that reading a recipient twice doubles both partial lists as it doubles the full one, and that asking about a foreign EubpResponse throws. A check that the file name filter accepts all four prefixes guards the assembled table.

@@ -3,8 +3,9 @@
  * recipients. getDeuvRecipients groups the files by recipient. readEubpResponses parses each file
  * of one recipient into an EubpResponse using the shared account map. It then registers the file
  * with the acknowledgement and the result. The responses collect in a list that getEubpResponses
- * returns. isFileValid accepts a file only when its first two lines match the VOSZ and DSSM
- * patterns of EubpResponseCreator.
+ * returns. EubpFileKind tells responses from acknowledgements by the file name, and the kind of
+ * each parsed file stays available to callers. isFileValid accepts a file only when its first two
+ * lines match the VOSZ and DSSM patterns of EubpResponseCreator.
  */
 package com.dravodor.personnel.domain.eubp.receive;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,22 +39,46 @@
 public class EubpReceive extends BasicReceive<EubpAccount> {
 
     /**
-     * Response prefixes TEBR0 and EEBR0, plus the acknowledgement prefixes that
-     * FILENAMEPREFIXES_EBE repeats.
-     */
-    private static final String[] FILENAMEPREFIXES = {
-            "TEBR0", // die Rückmeldungen
-            "EEBR0",
-            "TEBE0",
-            "EEBE0"
-    };
-
-    private static final String[] FILENAMEPREFIXES_EBE = {
-            "TEBE0",
-            "EEBE0"
-    };
+     * Art einer empfangenen Datei, bestimmt durch das Präfix des Dateinamens
+     */
+    public enum EubpFileKind {
+        RESPONSE("TEBR0", "EEBR0"), // die Rückmeldungen
+        ACKNOWLEDGEMENT("TEBE0", "EEBE0");
+
+        private final String[] mPrefixes;
+
+        EubpFileKind(String... prefixes) {
+            mPrefixes = prefixes;
+        }
+
+        static EubpFileKind of(File file) {
+            // Only the acknowledgement prefixes decide. Every other name counts as a response.
+            return ACKNOWLEDGEMENT.matches(file) ? ACKNOWLEDGEMENT : RESPONSE;
+        }
+
+        static String[] getAllPrefixes() {
+            List<String> prefixes = new ArrayList<String>();
+            for (EubpFileKind fileKind : values())
+                Collections.addAll(prefixes, fileKind.mPrefixes);
+            return prefixes.toArray(new String[prefixes.size()]);
+        }
+
+        private boolean matches(File file) {
+            // Upper-casing makes the prefix test case-insensitive, so "tebe0…" counts as an
+            // acknowledgement.
+            String fileName = file.getName().toUpperCase();
+
+            for (String prefix : mPrefixes) {
+                if (fileName.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     private final List<EubpResponse> mEubpResponses = new ArrayList<EubpResponse>();
+    // Keyed by identity, because reading a file twice yields two separate responses.
+    private final Map<EubpResponse, EubpFileKind> mFileKinds = new IdentityHashMap<EubpResponse, EubpFileKind>();
     private final EubpAccountMap mEubpAccountMap;
 
     public EubpReceive(DEUVSender deuvSender, EubpAccountMap eubpAccountMap) {
@@ -59,7 +87,7 @@
     }
 
     public FilenameFilter getFilenameFilter() {
-        return PerfidiaHelper.getFilenameFilter(FILENAMEPREFIXES);
+        return PerfidiaHelper.getFilenameFilter(EubpFileKind.getAllPrefixes());
     }
 
     protected boolean isFileValid(File file, DEUVRecipient deuvRecipient) throws BusinessDomainException {
@@ -109,27 +137,46 @@
             EubpResponse eubpResponse = new EubpResponseCreator(file, mEubpAccountMap).getEubpResponse();
             eubpResponse.setDEUVRecipient(deuvRecipient);
             mEubpResponses.add(eubpResponse);
+            // Stored right after the add, so every response in the list has a kind.
+            EubpFileKind fileKind = EubpFileKind.of(file);
+            mFileKinds.put(eubpResponse, fileKind);
 
             int subFolderNr = PerfidiaHelper.getPerfidiaSubFolderNumber(mDeuvSender, TypeOfHealthFundEnum.TOHF_RENTENVERSICHERUNG);
             int fileNumberReceive = eubpResponse.getVosz().getDateinummer();
             // The receive file number comes from the parsed VOSZ record. Acknowledgement files are
             // registered as EUBP and response files as EUBP_R.
-            mAcknowledgement.addProcessedFile(file, isEBE(file) ? PerfidiaDataType.EUBP : PerfidiaDataType.EUBP_R, subFolderNr, 0, fileNumberReceive);
+            mAcknowledgement.addProcessedFile(file, fileKind == EubpFileKind.ACKNOWLEDGEMENT ? PerfidiaDataType.EUBP : PerfidiaDataType.EUBP_R, subFolderNr, 0, fileNumberReceive);
 
             mPerfidiaResult.addReceivedFile(file);
         }
     }
 
-    private boolean isEBE(File file) {
-        // Upper-casing makes the prefix test case-insensitive, so "tebe0…" counts as an
-        // acknowledgement.
-        String fileName = file.getName().toUpperCase();
-
-        for (String filenamePrefix : FILENAMEPREFIXES_EBE) {
-            if (fileName.startsWith(filenamePrefix))
-                return true;
-        }
-        return false;
+    /**
+     * Liefert die bisher gelesenen Einträge einer Dateiart in Lesereihenfolge
+     *
+     * @param fileKind die gewünschte Dateiart
+     * @return eine neue Liste, leer wenn keine passende Datei gelesen wurde
+     */
+    public List<EubpResponse> getEubpResponses(EubpFileKind fileKind) {
+        List<EubpResponse> eubpResponses = new ArrayList<EubpResponse>();
+        for (EubpResponse eubpResponse : mEubpResponses) {
+            if (mFileKinds.get(eubpResponse) == fileKind)
+                eubpResponses.add(eubpResponse);
+        }
+        return eubpResponses;
+    }
+
+    /**
+     * Liefert die Art der Datei, aus der der übergebene Eintrag gelesen wurde
+     *
+     * @param eubpResponse ein von diesem Objekt gelesener Eintrag
+     * @return die Dateiart
+     */
+    public EubpFileKind getFileKind(EubpResponse eubpResponse) {
+        EubpFileKind fileKind = mFileKinds.get(eubpResponse);
+        if (fileKind == null)
+            throw new IllegalArgumentException("euBP: Der Eintrag wurde nicht von diesem Objekt gelesen");
+        return fileKind;
     }
 
     public List<EubpResponse> getEubpResponses() {
